In `SearchView`, the setup code in `initView` mixes the wiring of the search bar with the low-level mechanics of listening to the input field. The debounced search is therefore hard to pick out, and the names `input` and `input1` are easily confused. Make the setup read as a plain sequence of steps. Search timing, the text passed to the listener and the public API must stay as they are.

The debounced search is one idea: when the text in `input` has been quiet for 500 milliseconds, call `searchListener.onSearch`. At present that idea is spread over an `Observable.create` call that contains an anonymous `TextWatcher`, two empty overrides that the interface demands, and a local called `input1`. That local is not a second field but the stream of text from `input`. Inside the watcher, `it.onNext` refers to the emitter from two scopes further out, whereas in the `subscribe` lambda just below `it` is the text. A reader has to untangle all of this before reaching the `debounce` line, which is the only part that states the search policy.

I want to move the adapter from `TextWatcher` to `Observable` into a private function that takes the field and returns the stream, and to leave `debounce` and `subscribe` in `initView`. The split falls there because turning callbacks into a stream is pure mechanics, while the 500 millisecond delay and the main-thread scheduler are decisions about this search bar. With the stream returned directly, `input1` has no reason to exist, and naming the lambda parameter `emitter` removes the clash between the two meanings of `it`. The function can stay private, so nothing changes for callers such as `WarnSearchActivity`, which calls `setCustomHint`, or `PayMgrFragment`, which assigns `searchListener`.

A `PublishSubject` fed from the watcher would also work, but it would keep the anonymous class and its empty overrides in the setup code, so the clutter would remain. Replacing the stream with delayed runnables would drop the Rx types, but I would then have to reproduce the debounce by hand and risk small timing differences for no gain in behaviour. Moving the existing adapter is the smaller step and keeps the same operators in the same order.

The results should be identical. If a user types "a" and then "ab" within 500 milliseconds and stops, the present code emits both strings, `debounce` drops the first, and `onSearch` receives "ab" once; the new code does the same. If `afterTextChanged` is handed a null `Editable`, both versions emit an empty string. The watcher is still added on subscription, which happens immediately in `initView`, and it is never removed, so the stream does not complete. I want the comment on the function to say so, because a bare `Observable` return type does not tell a later reader that. Because `setCustomLayout` calls `initView`, the wiring runs again for the newly inflated field, exactly as it does now.

The new function takes an `EditText`, so `EditTextWithDel` has to be a subclass of it; that is probably so, but it still has to be checked. A test should pin down that two quick changes produce a single `onSearch` with the latest text once the delay has passed, and that clearing the field delivers an empty string. It should also assign a listener after construction and confirm that this listener receives the call, since the `subscribe` lambda reads `searchListener` when it fires.

@@ -66,21 +66,7 @@
             }
         }
         val cancel = rootLayout.findViewById<TextView>(R.id.tv_cancel)
-        val input1 = Observable.create(ObservableOnSubscribe<CharSequence> {
-            input.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    it.onNext(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-        })
-        input1.debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+        textChanges(input).debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             searchListener.onSearch(it)
         }
         // Any action id triggers a search with the current text, and returning true marks the
@@ -95,6 +81,24 @@
             KeyboardUtils.hideSoftInput(v)
         }
         addView(rootLayout, 0)
+    }
+
+    /**
+     * Emits the text of the field after every change. The watcher is added on subscription and
+     * never removed, so the stream does not complete.
+     */
+    private fun textChanges(field: EditText): Observable<CharSequence> {
+        return Observable.create(ObservableOnSubscribe<CharSequence> { emitter ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    emitter.onNext(s?.toString() ?: "")
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        })
     }
 
     fun setCustomLayout(layoutId: Int) {
